The paging tests for the bonus and product scheme screens check only that the list reaches 21 rows after the end of the first page comes into view. They would still pass if the screen asked the backend for a page on every scroll event, or asked for a third page after the short second page, because such requests add no rows. Scrolling is the busiest path on these screens, and every extra request costs a round trip and a loading dialog. The tests should fail when a scroll asks for a page it does not need.

Both paging tests follow the same pattern. They wait for 20 rows, call setSelection(19) so that the end of the full first page comes into view, and wait for a count of 21. Then they search over every date and wait for 21 again. Last, they set the static isRefresh flag, return to the screen, and wait for 21 rows with the latest dialog closed. Apart from that closed dialog, every check is on the row count.

That leaves the scroll handling, the hottest path on these screens, largely unchecked. A list's scroll callback fires on every layout and every scroll step, not only when the user reaches the end. A fragment that loads on any scroll, or that keeps asking once the second page comes back short, makes extra network calls and shows extra loading dialogs while the user simply moves through the list. None of that changes the row count when the extra requests come back empty. For CUST1002 the first page holds 20 rows and the second holds 1. A request for a third page returns nothing, so the count stays at 21 and both tests still pass.

I want a check that sees requests, not just rows. The one signal a test can see from outside is the loading dialog. The file already uses ShadowDialog.getLatestDialog() and expects a loading dialog around a reload, so each page request probably shows one. Robolectric's ShadowDialog also keeps a list of every dialog shown, available through getShownDialogs(). If its size stays the same across a scroll, no request that shows a dialog started during that scroll. The count check stays as well, so a request that appends rows is still caught.

I considered watching the list's scroll listener or counting calls to the test backend. The first would only prove that scroll events arrive, which is not the point. The second would need hooks into the backend that this file does not use. The dialog count relies only on a library the file already imports, so it is the least intrusive choice.

Both screens need the same check in several places, so I put it in one static helper next to tap. It takes a ListView, which also covers ExpandableListView because that class extends ListView. It also takes a position and the expected count. It records the number of shown dialogs, calls setSelection(position), and waits until that row sits between getFirstVisiblePosition() and getLastVisiblePosition(). Then it asserts that the list still has count rows and that no dialog was added. I wait for "in view" rather than "on top" on purpose. Near the end, a ListView cannot put row 20 at the top of a 21-row list, so it pushes the last row to the bottom instead, and a condition of firstVisible == 20 might never become true.

The first use comes before the existing setSelection(19) in each test. Selecting row 2 scrolls within the first page, which should ask for nothing. I also assert that getLastVisiblePosition() is below 19, because the existing comments say the second page loads only once the end comes into view. If the screen ever showed all 20 rows at once, this check on mid-page scrolling would not prove anything, and the assertion makes that failure visible instead of silent. Row 2 is a cautious choice. It has to stay well short of the end, given how tall a row with a name, points, dates and a status is likely to be.

The second use comes right after the count reaches 21. The helper scrolls back to row 0 and then down to row 20. The second page held only one row, so it was not full and is the last page. Bringing the end into view again must not ask for a third page. With the present lines, a fragment that requests page 3 here passes, because the count is 21 either way. With the new lines, a request that shows a dialog pushes getShownDialogs() up by one and the test fails. A fragment that only loads after a full page passes: the count stays 21 and the dialog count does not move.

The same check follows the wide search. The searchAll comment says the end of the reloaded first page is still in view, so the search's second page follows on its own. Once that page is in, reaching the end again must load nothing. The check also follows the refresh return. There the existing waitFor already requires the latest dialog to be closed, so the reload has finished before the dialog count is taken. That matters, because a dialog still running from an earlier load would throw off the comparison.

For the bonus screen, the helper reads list.getCount(). That is the number of flat rows, not groups. This test never taps a group, so every group stays collapsed and the flat count equals the group count, as the existing comment about collapsed groups says. After the search and after the refresh, the existing waits use getGroupCount(), and getCount() matches it because nothing has been expanded.

One edge case is timing. If a wasteful load is queued by the layout that setSelection causes, and its dialog appears only later, the helper could take its count too early. The waitFor in the helper runs until the layout has placed the row in view. The scroll callbacks run during that layout, so any load they start, and its dialog, probably begins before the check. ShadowDialog's shown list is reset between tests, so the count taken at the start of the helper concerns only the scroll it wraps.

The class comment says each screen loads a second page when the end of a full first page comes into view. I extend it to say that no page is requested while the end is out of view or after a short page. That way the comment matches what the tests now pin down. The product test's refresh comment stays as it is. Both tests keep every check they already had.

A failure can now come from three assertions. If mid-page scrolling shows the end, the lastVisible assertion fails. If a scroll adds rows, the count assertion fails. If a scroll starts a request that returns nothing, the dialog-count assertion fails. That last case is the wasted round trip the task is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the bonus and product scheme screens against the test backend. Each screen lists schemes
  * with their points, dates and status under two point totals and narrows them with a date search.
- * Each loads a second page when the end of a full first page comes into view, and loads its pages
+ * Each loads a second page when the end of a full first page comes into view, asks for no page
+ * while that end is out of view or once a short page has come, and loads its pages
  * again after a return with its refresh flag set. Bonus schemes open in place to show their slabs,
  * while a product scheme opens a details screen with its booster items and their slabs. Dates are
  * picked with RedemptionTest.pickDate.
@@ -35,6 +36,20 @@
         // An opened group adds its children below it, so more than position + 1 rows means the
         // group has expanded.
         waitFor(() -> list.getChildCount() > position + 1);
+    }
+
+    /**
+     * Brings the row at position into view and checks that this asks for no page: the list keeps
+     * count rows and no further loading dialog is shown. Scroll events come with every layout, so
+     * a page may only be asked for when the end of a full page comes into view.
+     */
+    private static void scrollWithoutLoading(ListView list, int position, int count) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.setSelection(position);
+        // Near the end the row cannot sit on top, so wait for it to be anywhere in view.
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        assertEquals(count, list.getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -78,16 +93,27 @@
         ExpandableListView list = bonus.getView().findViewById(R.id.listViewExpandable);
         // Groups stay collapsed, so the 20 flat rows are the 20 groups of the first page.
         waitFor(() -> list.getCount() == 20);
+        // Scrolling within the first page, with its end out of view, asks for nothing.
+        scrollWithoutLoading(list, 2, 20);
+        assertTrue(list.getLastVisiblePosition() < 19);
         list.setSelection(19);
         // Selecting the last row, index 19, loads the second page and adds the 21st group.
         waitFor(() -> list.getCount() == 21);
+        // The second page holds one row, so it is the last: scrolling back to the top and down to
+        // the end again, with the end in view, asks for no third page.
+        scrollWithoutLoading(list, 0, 21);
+        scrollWithoutLoading(list, 20, 21);
         searchAll(bonus.getView());
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21);
+        // The search's second page is short too, so reaching the end once more loads nothing.
+        scrollWithoutLoading(list, 20, 21);
         // A static flag on the fragment class; set before the return, it makes the screen load its
         // pages again.
         BonusListFragment.isRefresh = true;
         returnTo(bonus);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21 && !ShadowDialog.getLatestDialog().isShowing());
+        // The reloaded pages end the same way: nothing is asked for after the short second page.
+        scrollWithoutLoading(list, 20, 21);
     }
 
     /** A search over every date: the first page again, whose end is still in view, so its second page follows. */
@@ -143,17 +169,28 @@
         ListView list = schemes.getView().findViewById(R.id.listView);
         // The first page holds 20 rows.
         waitFor(() -> list.getCount() == 20);
+        // Scrolling within the first page, with its end out of view, asks for nothing.
+        scrollWithoutLoading(list, 2, 20);
+        assertTrue(list.getLastVisiblePosition() < 19);
         list.setSelection(19);
         // Selecting the last row, index 19, loads the second page with the 21st row.
         waitFor(() -> list.getCount() == 21);
+        // The second page holds one row, so it is the last: scrolling back to the top and down to
+        // the end again, with the end in view, asks for no third page.
+        scrollWithoutLoading(list, 0, 21);
+        scrollWithoutLoading(list, 20, 21);
         searchAll(schemes.getView());
         // The wide search gives 21 again: the first page reloaded, then the second, since the end
         // stays in view.
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // The search's second page is short too, so reaching the end once more loads nothing.
+        scrollWithoutLoading(list, 20, 21);
         // back on the screen with the refresh flag set: the pages load again in place of the rows held
         ProductSchemeFragment.isRefresh = true;
         returnTo(schemes);
         // The reload ends with the same 21 rows and with its loading dialog closed.
         waitFor(() -> list.getAdapter().getCount() == 21 && !ShadowDialog.getLatestDialog().isShowing());
+        // The reloaded pages end the same way: nothing is asked for after the short second page.
+        scrollWithoutLoading(list, 20, 21);
     }
 }
